The remote JBoss run configuration accepts port numbers that cannot exist. Its check refuses a JNDI or management port of zero or below, but 70000 goes through, so the mistake only shows up later, when something tries to connect. A port above 65535 should be refused in the same place, and with the same message, as a zero port, for both version 6 and version 7. The version 6 and 7 rules are also buried inside the code that registers them and should be readable on their own. Everything else must behave as it does today.

The remote model has two ports, JNDI_PORT and MANAGEMENT_PORT, and which one matters depends on the server version. The version 6 contribution checks and reports the JNDI port, and the version 7 contribution does the same for the management port. Both tests have the same shape: the port is refused when it is less than or equal to zero. Neither looks at the top of the range, and the comment beside the JNDI test says so outright, naming 70000 as a value that passes.

That is a real gap, because a TCP port is a sixteen-bit number and nothing above 65535 can be connected to. The check exists to tell the user about an unusable setting before the configuration runs. Accepting 70000 there means the user gets no help from the settings check, and whatever later opens the connection probably fails with a message that doesn't point back to the field.

The values arrive through plain public int fields, so nothing in their type restricts them. I know that JBossRemoteEditor assigns them from getPort with 1099 and 9999 as the second argument. Whether getPort limits the range itself still has to be checked, but the model shouldn't depend on it: the fields can also be set by other code, or come from stored settings. The model's own check is the right place for the rule.

The smallest change would be to put a second comparison next to each existing one. I don't like that, because the rule would then be written out twice, with the number 65535 repeated or the comparison subtly different between the two. One private static method, isValidPort, answers the question for both ports, and the limit gets a name, MAX_PORT, next to the default ports. The two can't drift apart after that.

I also want to deal with where these rules live. At the moment initRemote holds the validation as anonymous class bodies inside the calls that register them. Someone asking what is validated for version 7 has to read a registration method and pick out the middle of it. Since I am changing the condition in both bodies anyway, this is a sensible moment to turn them into two named inner classes, JndiPortContribution and ManagementPortContribution, placed right after the interface they implement. Registration for those versions then becomes two calls.

They have to be inner classes and not static nested ones. The rules read JNDI_PORT, MANAGEMENT_PORT, isDomain, getServerGroup and checkProcessJdk from the model, and an inner class reaches them through its enclosing instance exactly as an anonymous class does. A static class would need the model handed to it and every access qualified, which is more text for no gain.

That enclosing instance is why clone matters. After super.clone the copy calls initRemote on itself, so that it gets contributions tied to its own fields. With named classes, the new expressions inside initRemote run with the copy as this, so the binding works just as before. The comment in clone speaks of anonymous contributions, though, and that wording stops being true for the two that read the ports. I reword it to name the version 6 and 7 contributions and keep its explanation of why fresh ones are needed.

I considered one shared base class holding the port check, with the message key passed to its constructor. It would save a few lines, but the resource keys would then reach JBossBundle.getText through a variable instead of as literals, which makes them harder to search for and probably defeats tooling that verifies keys. Two small classes that each throw their own error are plainer. The default contribution for other versions stays anonymous: its comment says it validates nothing and reports port 0, so it has no rule that deserves a name.

For the error I reuse the existing keys, JBossRemoteModel.error.jmx and JBossRemoteModel.error.management. The user still has to correct the same field, and a new text would need a bundle entry beyond this class. The current wording should be read once to make sure it isn't specifically about a missing or zero value, but as the general error for that port it is probably fine.

Take version 6 with JNDI_PORT set to 70000. Today the test 70000 <= 0 is false, so the contribution's check returns normally. With the new rule, isValidPort(70000) finds 70000 > 0 true but 70000 <= 65535 false, returns false, and a RuntimeConfigurationError with the jmx message is thrown. With JNDI_PORT at 1099 both comparisons hold, and the check passes as it does now.

On the version 7 side, a MANAGEMENT_PORT of 65535 passes before and after, since the upper limit is inclusive, while 65536 passes today and is refused afterwards. Zero and -1 are refused both ways, because port > 0 is the exact negation of the old test. The order inside that check has to survive the move as well: port first, then the server group when the model is in domain mode, then checkProcessJdk. With a port of 70000 and an empty group in domain mode, the user sees the group error today and will see the port error first.

What callers can notice is therefore narrow. A configuration that already holds a port above 65535 begins to fail its check, which is the point of the work. The value itself isn't altered or clamped, and getServerPort keeps returning whatever the field holds. Clamping would be worse, since it would quietly aim the configuration at a port nobody typed. The public field names and defaults stay as they are, so the editor's direct reads and assignments of the two ports still compile, and a management port of 10090, which JBossServerHomeTest uses, is well inside the range.

Tests should pin down the boundaries for each version: 0 refused, 1 accepted, 65535 accepted and 65536 refused. For version 7 that means a model whose other requirements are met, or the process JDK check could fail for its own reasons and hide the result. It is also worth asserting the message, so that the JNDI and management errors can't be swapped by accident.

One more case belongs with them: clone a version 6 model, set the copy's JNDI_PORT to 70000 and leave the source at 1099. The copy should be refused and the source should still get past its port check. That guards the binding that moving from anonymous to named classes could most easily disturb. Finally, I mention the valid range in the description at the top of the class, so a reader learns the rule before reaching the code that applies it.

@@ -2,7 +2,8 @@
  * Holds the settings of a remote JBoss server run configuration: JNDI and management ports, an SSL
  * flag, and staging transport settings kept in a delegate. Version-specific behaviour comes from
  * contributions registered per version handler and chosen through getContribution. This covers
- * which port counts as the server port and what checkConfiguration validates. Persistence goes
+ * which port counts as the server port and what checkConfiguration validates. That port is valid
+ * from 1 to 65535 for the versions that have a contribution of their own. Persistence goes
  * through the nested JBossRemoteModelData bean under a "data" element; reading falls back to the
  * superclass format when that element is absent. clone rebuilds the contributions and binds a
  * clone of the delegate to the copy.
@@ -42,6 +43,11 @@
   public static final int DEFAULT_MANAGEMENT_PORT = 9999;
 
   /**
+   * Highest TCP port number. isValidPort refuses anything above it.
+   */
+  private static final int MAX_PORT = 65535;
+
+  /**
    * These public fields are edited directly by JBossRemoteEditor and stored by read and write
    * below.
    */
@@ -70,41 +76,8 @@
   private void initRemote() {
     myContributionsProvider = new JBossContributionsProvider<>(RemoteModelContribution.class);
 
-    myContributionsProvider.add(JBossVersion6Handler.ID, new RemoteModelContribution() {
-      @Override
-      public void checkConfiguration() throws RuntimeConfigurationException {
-        // Rejects a zero or negative JNDI port. No upper bound is checked, so 70000 passes.
-        if (JNDI_PORT <= 0) {
-          throw new RuntimeConfigurationError(JBossBundle.getText("JBossRemoteModel.error.jmx"));
-        }
-      }
-
-      @Override
-      public int getServerPort() {
-        return JNDI_PORT;
-      }
-    });
-
-    myContributionsProvider.add(JBossVersion7Handler.ID, new RemoteModelContribution() {
-      @Override
-      public void checkConfiguration() throws RuntimeConfigurationException {
-        // Checks run in this order: a positive management port, a server group when in domain
-        // mode, then the process JDK. The first failure stops the rest.
-        if (MANAGEMENT_PORT <= 0) {
-          throw new RuntimeConfigurationError(JBossBundle.getText("JBossRemoteModel.error.management"));
-        }
-        // StringUtil.isEmpty treats both null and "" as a missing group.
-        if (isDomain() && StringUtil.isEmpty(getServerGroup())) {
-          throw new RuntimeConfigurationError(JBossBundle.getText("JBossServerModel.error.server.group"));
-        }
-        checkProcessJdk();
-      }
-
-      @Override
-      public int getServerPort() {
-        return MANAGEMENT_PORT;
-      }
-    });
+    myContributionsProvider.add(JBossVersion6Handler.ID, new JndiPortContribution());
+    myContributionsProvider.add(JBossVersion7Handler.ID, new ManagementPortContribution());
 
     // Any other version validates nothing here and reports port 0.
     myContributionsProvider.addDefault(new RemoteModelContribution() {
@@ -117,6 +90,13 @@
         return 0;
       }
     });
+  }
+
+  /**
+   * Accepts 1 to MAX_PORT, both included.
+   */
+  private static boolean isValidPort(int port) {
+    return port > 0 && port <= MAX_PORT;
   }
 
   @Override
@@ -270,8 +250,9 @@
   @Override
   public Object clone() throws CloneNotSupportedException {
     JBossRemoteModel clone = (JBossRemoteModel)super.clone();
-    // The anonymous contributions read the fields of the instance that created them. Without fresh
-    // ones, the copy's checks and server port would follow the original's ports.
+    // The version 6 and 7 contributions are inner classes that read the fields of the instance that
+    // created them. Without fresh ones, the copy's checks and server port would follow the original's
+    // ports.
     clone.initRemote();
     // The cloned delegate is re-bound with init so that it refers to the copy, not the original
     // model.
@@ -287,6 +268,49 @@
     void checkConfiguration() throws RuntimeConfigurationException;
 
     int getServerPort();
+  }
+
+  /**
+   * Version 6: the JNDI port is the server port and the only setting checked here.
+   */
+  private class JndiPortContribution implements RemoteModelContribution {
+
+    @Override
+    public void checkConfiguration() throws RuntimeConfigurationException {
+      if (!isValidPort(JNDI_PORT)) {
+        throw new RuntimeConfigurationError(JBossBundle.getText("JBossRemoteModel.error.jmx"));
+      }
+    }
+
+    @Override
+    public int getServerPort() {
+      return JNDI_PORT;
+    }
+  }
+
+  /**
+   * Version 7: the management port is the server port. Checks run in this order: the management
+   * port, a server group when in domain mode, then the process JDK. The first failure stops the
+   * rest.
+   */
+  private class ManagementPortContribution implements RemoteModelContribution {
+
+    @Override
+    public void checkConfiguration() throws RuntimeConfigurationException {
+      if (!isValidPort(MANAGEMENT_PORT)) {
+        throw new RuntimeConfigurationError(JBossBundle.getText("JBossRemoteModel.error.management"));
+      }
+      // StringUtil.isEmpty treats both null and "" as a missing group.
+      if (isDomain() && StringUtil.isEmpty(getServerGroup())) {
+        throw new RuntimeConfigurationError(JBossBundle.getText("JBossServerModel.error.server.group"));
+      }
+      checkProcessJdk();
+    }
+
+    @Override
+    public int getServerPort() {
+      return MANAGEMENT_PORT;
+    }
   }
 
   /**
